The steps behind the edit sheet's load, category, delete and save flows are known only by bare numbers. A reader has to match a 5 or a 7 posted in one branch to a label or a catch-all branch further down, and the closing work after a save and after a delete is written out twice. Make every step recognisable by a meaningful name, including where one hands over to the next, and keep the shared closing work in one place. Existing callers that pass the numbers must keep working, and what users see must not change.

The class is a small state machine that runs one step per instance, and the step is an int given at construction. Today those ints are literals everywhere: in the case labels, in the hand-offs, and in the comments, which for cases 0 to 6 have to open with "Action 0", "Action 1" and so on to tie the two together. The header comment even has to describe one of the UI steps as "the default branch", because the number 7 that reaches it has no label of its own.

That makes the flow hard to follow and easy to break. The delete step posts 7 and the save step posts 5, and nothing at either line says which one removes a row and which one redraws it. If someone swaps them, the compiler has no objection and the code still looks reasonable. A wrong number is worse still, because anything unknown lands in the default branch, and that branch removes a row from the list.

The second weakness is the duplication between step 5 and the default branch. Both check host, read selectedIndex, reach the PagedItemListView through the handler's target, set loadingLive to true when updateListener is present, and dismiss the sheet. The only real difference is what happens to the row: step 5 calls notifyItemChanged, while the default branch removes the entry from items and calls notifyItemRemoved. Any future change to how the sheet finishes would have to be made twice and kept in agreement by hand.

I want names for all eight steps, so I give each number a constant in the class, grouped into background steps and UI steps. The values stay 0 to 7 exactly as they are. That matters because EditItemBottomDialog posts this class with 0, and EditDialogClickListener posts it with 1, 3 and 4; those literals have to compile and select the same work as before. The constants are public, as the class's fields are, so those callers can move over to the names whenever it suits them.

An enum is the obvious alternative, and it would give stronger checking. It would also change the constructor's parameter type or require a second constructor, and the public action field would have to change type or be duplicated. For a class whose callers already pass ints, that is a larger disturbance than the problem deserves. Int constants work directly as case labels and leave the constructor alone.

Another route is a separate Runnable class for each step, or a method for each step with method references. That would dissolve the switch altogether, but it would spread a flow that currently reads top to bottom in one place, and the callers would have to change with it. I prefer to keep the switch and make it legible.

For the closing work I let the redraw step share the block that the remove step already uses. REFRESH_ROW and REMOVE_ROW become neighbouring labels above one body, and a single condition on the step chooses between redrawing and removing the row. Everything around that condition is common to both, so the host check, the loadingLive signal and the dismissal exist once. A helper method with a boolean parameter would also do it, but a call such as one ending in true brings back the sort of unexplained argument I am trying to get rid of.

The default label stays attached to that shared block. Today any code outside 0 to 6 removes the row, and although only 7 is meant to arrive there, I do not want to slip in a different outcome for other values as part of a readability change. With the condition written as a test for REFRESH_ROW and removal in the else part, an unlisted code such as 9 still removes the row, just as it does now. An exception for unknown codes might be sensible one day, but it is a separate decision.

Three of the hand-offs build a main-looper Handler and a new instance with the same dialog, varying only in the number. Once the steps have names, that repetition is the remaining noise, so a short private postToMain taking the next step covers all three. The hand-off from the loading step is different: it posts through the root view and not through a Handler. A view's post can behave differently from a Handler's when the view is not attached, so I leave that route as it is and only name the step it posts.

Take a save with selectedIndex 2 and a host set. At present the save step posts 5, and case 5 calls notifyItemChanged(2), signals loadingLive if there is a listener, and dismisses. Afterwards it posts REFRESH_ROW, which is still 5, the shared block finds i equal to REFRESH_ROW, and notifyItemChanged(2) is called with the same signal and dismissal after it. The items list is not touched in either version.

Take a delete with selectedIndex 2 in a list of five. At present 7 falls to the default branch, items.remove(2) leaves four entries, and notifyItemRemoved(2) follows. Afterwards REMOVE_ROW is 7, the condition is false, and the same two calls run in the same order. The order is important because the adapter must find its data already shortened, so the comment explaining it moves along with those calls. The index also stays an int local, which keeps the call on the positional form of remove.

A missing host is the edge case I look at most carefully, since both closing steps skip everything when it is null, including the dismissal, and the sheet stays open. That is questionable behaviour after a successful save or delete, but it is what happens now in both branches, and the sheet may well be used without a host somewhere. I keep it and say so in the comment above the shared block, where it can be reconsidered once instead of twice.

The comments need as much care as the code. Every "Action N" opening becomes either a plain description or a reference to the step's name, and the header lists the data steps and their UI counterparts in matching order, so LOAD_CATEGORIES lines up with SHOW_CATEGORIES and DELETE_ITEM with REMOVE_ROW. The note about the raw visibility numbers stays, because those values are not steps and have nothing to do with this.

A test should pin the numeric values first, since callers depend on them: 0, 1, 3 and 4 for the background work and 2, 5, 6 and 7 for the UI. Beyond that, it should run the two closing steps against a dialog with a host and check that code 5 leaves the item count alone while code 7 reduces it by one at selectedIndex, and that both signal loadingLive and dismiss. A third case with a null host should confirm that neither step touches anything. These need Android's looper and views, so they probably belong with instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Runs each background and UI step of EditItemBottomDialog's load, category-listing, delete and
- * save flows, with the step chosen by the action code given at construction. Actions 0, 1, 3 and 4
- * do the data work. Each then hands off to a UI step (2, 6, the default branch, or 5) by posting a
- * new instance to the dialog's root view or to a main-looper Handler. The steps share state only
- * through the dialog's fields: pickerState is the edited ledger item; selectedItem, categoryData
- * and itemRepository are loaded by action 0 and read by action 2; host leads back to the list that
- * needs refreshing.
+ * save flows, with the step chosen by the action code given at construction. LOAD_DETAILS,
+ * LOAD_CATEGORIES, DELETE_ITEM and SAVE_ITEM do the data work. Each then hands off to a UI step
+ * (FILL_FORM, SHOW_CATEGORIES, REMOVE_ROW or REFRESH_ROW) by posting a new instance to the dialog's
+ * root view or to a main-looper Handler. The steps share state only through the dialog's fields:
+ * pickerState is the edited ledger item; selectedItem, categoryData and itemRepository are loaded
+ * by LOAD_DETAILS and read by FILL_FORM; host leads back to the list that needs refreshing.
  */
 package dialogs;
 
@@ -30,6 +30,18 @@
 import app.helper.UserModel;
 
 public final class CategoryLoadCallback implements Runnable {
+    // Steps that do data work and belong on a background thread.
+    public static final int LOAD_DETAILS = 0;
+    public static final int LOAD_CATEGORIES = 1;
+    public static final int DELETE_ITEM = 3;
+    public static final int SAVE_ITEM = 4;
+
+    // Steps that touch views and belong on the main thread.
+    public static final int FILL_FORM = 2;
+    public static final int REFRESH_ROW = 5;
+    public static final int SHOW_CATEGORIES = 6;
+    public static final int REMOVE_ROW = 7;
+
     public final int action;
     public final EditItemBottomDialog dialog;
 
@@ -38,14 +50,19 @@
         this.dialog = editItemBottomDialog;
     }
 
+    // Hands the same dialog over to the given UI step on the main thread.
+    private void postToMain(int nextAction) {
+        new Handler(Looper.getMainLooper()).post(new CategoryLoadCallback(this.dialog, nextAction));
+    }
+
     @Override
     public final void run() {
         int i = this.action;
         EditItemBottomDialog editItemBottomDialog = this.dialog;
         switch (i) {
-            // Action 0 loads the category, ledger and user the item points to, then posts action 2
-            // onto the root view so the form is filled on the UI thread.
-            case 0:
+            // Loads the category, ledger and user the item points to, then posts FILL_FORM onto
+            // the root view so the form is filled on the UI thread.
+            case LOAD_DETAILS:
                 {
                     long categoryId = editItemBottomDialog.pickerState.categoryId;
                     int defaultId = DataHelper.DEFAULT_ID;
@@ -53,19 +70,19 @@
                     long ledgerId = editItemBottomDialog.pickerState.ledgerId;
                     editItemBottomDialog.categoryData = AppDatabase2.database.ledgerDao().getLedgerById(ledgerId);
                     editItemBottomDialog.itemRepository = UserModel.getInstance().findUser(editItemBottomDialog.pickerState.userId);
-                    editItemBottomDialog.binding.root.post(new CategoryLoadCallback(editItemBottomDialog, 2));
+                    editItemBottomDialog.binding.root.post(new CategoryLoadCallback(editItemBottomDialog, FILL_FORM));
                     return;
                 }
-            // Action 1 fills the ledger's category list on demand, then shows the picker through
-            // action 6 on the main thread.
-            case 1:
+            // Fills the ledger's category list on demand, then shows the picker through
+            // SHOW_CATEGORIES on the main thread.
+            case LOAD_CATEGORIES:
                 Ledger ledger = editItemBottomDialog.categoryData;
                 ledger.categories = DataHelper.getCategories(ledger);
-                new Handler(Looper.getMainLooper()).post(new CategoryLoadCallback(editItemBottomDialog, 6));
+                postToMain(SHOW_CATEGORIES);
                 return;
-            // Action 2 copies the loaded item into the form. It relies on action 0 having set
+            // Copies the loaded item into the form. It relies on LOAD_DETAILS having set
             // selectedItem, categoryData and itemRepository first.
-            case 2:
+            case FILL_FORM:
                 if (editItemBottomDialog.pickerState != null) {
                     DateFormat dateFormat = new SimpleDateFormat(editItemBottomDialog.getResources().getString(R.string.YyyyMD));
                     DateFormat timeFormat = new SimpleDateFormat(editItemBottomDialog.getResources().getString(R.string.HhColonMm));
@@ -99,61 +116,50 @@
                     return;
                 }
                 return;
-            // Action 3 deletes the item and records the deletion, then posts action 7, which the
-            // default branch handles by removing the row on the main thread.
-            case 3:
+            // Deletes the item and records the deletion, then removes its row through REMOVE_ROW
+            // on the main thread.
+            case DELETE_ITEM:
                 LedgerItem ledgerItem = editItemBottomDialog.pickerState;
                 int defaultId = DataHelper.DEFAULT_ID;
                 AppDatabase2.database.itemDao().deleteItem(ledgerItem);
                 DataHelper.addDeletion2(ledgerItem, false);
-                new Handler(Looper.getMainLooper()).post(new CategoryLoadCallback(editItemBottomDialog, 7));
+                postToMain(REMOVE_ROW);
                 return;
-            // Action 4 persists the edited item, then refreshes its row through action 5 on the
-            // main thread.
-            case 4:
+            // Persists the edited item, then refreshes its row through REFRESH_ROW on the main
+            // thread.
+            case SAVE_ITEM:
                 DataHelper.updateItem(editItemBottomDialog.pickerState);
-                new Handler(Looper.getMainLooper()).post(new CategoryLoadCallback(editItemBottomDialog, 5));
+                postToMain(REFRESH_ROW);
                 return;
-            // Action 5 redraws the row at selectedIndex, sets the chart view model's loadingLive
-            // to true when an update listener exists, and closes the sheet. With no host it does
-            // nothing and the sheet stays open.
-            case 5:
-                {
-                    ActivityCallbackHandler callbackHandler = editItemBottomDialog.host;
-                    if (callbackHandler != null) {
-                        int position = editItemBottomDialog.selectedIndex;
-                        PagedItemListView listView = (PagedItemListView) callbackHandler.target;
-                        listView.adapter.notifyItemChanged(position);
-                        ActivityCallbackHandler itemChangeCallback = listView.updateListener;
-                        if (itemChangeCallback != null) {
-                            ((ChartFragment) ((ActivityCallbackHandler) itemChangeCallback).target).viewModel.loadingLive.setValue(Boolean.TRUE);
-                        }
-                        editItemBottomDialog.dismiss();
-                        return;
-                    }
-                    return;
-                }
-            // Action 6 shows the category list in place of the current category icon and name; 0
+            // Shows the category list in place of the current category icon and name; 0
             // is View.VISIBLE and 8 is View.GONE.
-            case 6:
+            case SHOW_CATEGORIES:
                 editItemBottomDialog.categoryPickerRecyclerView.setVisibility(0);
                 editItemBottomDialog.categoryAdapter.notifyDataSetChanged();
                 editItemBottomDialog.removeImageView.setVisibility(8);
                 editItemBottomDialog.accountDateTextView.setVisibility(8);
                 return;
-            // Posted with 7 after a delete, this branch removes the row at selectedIndex and then
-            // closes the sheet, provided a host is set.
+            // Both closing steps end here: the row at selectedIndex is redrawn after a save or
+            // removed after a delete, the chart view model's loadingLive is set to true when an
+            // update listener exists, and the sheet closes. With no host nothing happens and the
+            // sheet stays open. Any unlisted action code is treated as REMOVE_ROW.
+            case REFRESH_ROW:
+            case REMOVE_ROW:
             default:
                 {
                     ActivityCallbackHandler callbackHandler = editItemBottomDialog.host;
                     if (callbackHandler != null) {
                         int position = editItemBottomDialog.selectedIndex;
                         PagedItemListView listView = (PagedItemListView) callbackHandler.target;
-                        // The data list shrinks before notifyItemRemoved so the adapter and its
-                        // data agree. For example, removing position 2 of 5 leaves 4 rows, and the
-                        // old row 3 becomes row 2.
-                        listView.items.remove(position);
-                        listView.adapter.notifyItemRemoved(position);
+                        if (i == REFRESH_ROW) {
+                            listView.adapter.notifyItemChanged(position);
+                        } else {
+                            // The data list shrinks before notifyItemRemoved so the adapter and its
+                            // data agree. For example, removing position 2 of 5 leaves 4 rows, and
+                            // the old row 3 becomes row 2.
+                            listView.items.remove(position);
+                            listView.adapter.notifyItemRemoved(position);
+                        }
                         ActivityCallbackHandler itemChangeCallback = listView.updateListener;
                         if (itemChangeCallback != null) {
                             ((ChartFragment) ((ActivityCallbackHandler) itemChangeCallback).target).viewModel.loadingLive.setValue(Boolean.TRUE);
